The invoke function of ActionLambda is hard to read and review. Most cases are a couple of lines of UI callback, but cases 9, 13, 14 and 20 hold whole algorithms inline: building a name index, decoding a drawable, scanning packed metadata and searching a composition table. Their loops, labelled jumps and cleanup blocks bury the dispatch, and nothing declares what each one produces. Make invoke read as a short dispatcher and let each of these four pieces be understood by itself, with explicit input and result types. Case numbers, constructor arguments, results and cleanup behaviour must stay exactly as they are.

ActionLambda picks a body by caseId and casts capturedA and capturedB to whatever that body needs. That works well while a body is a cast followed by one call. Cases 9, 13, 14 and 20 are different: each one is a complete algorithm written inside a branch of the when, so anyone following the dispatch has to scroll through bit arithmetic and nested try blocks to reach the next case.

The length is only part of the problem. Inside a when branch a return would leave invoke as a whole, and the code uses labels and mutable variables instead. Case 14 uses break@scan in two places, and case 20 carries found and result through several nested levels and leaves its loop with break@search. Since invoke returns Any?, the kind of value each branch produces is also stated only in comments and never in a signature.

I want each of the four algorithms in a private function of the same class, with the casts left in the branch. The function signature then states the types that the case expects and the type it returns, and a mismatched pairing still fails with a ClassCastException inside invoke, before any of the work starts.

A separate Function0 class per algorithm would be a cleaner design in the abstract, but it would force every construction site of those four cases to change. Other code builds this class with a number and two inputs, in at least one place from Java, so the constructor and the numbering have to stay. Private functions give most of the readability without touching that contract. I also leave the short cases alone, because a function around a single call adds a name and explains nothing.

Case 9 moves almost verbatim into a function called indexNames that returns Map<String, Int>. The order inside the loop matters, because JsonNames aliases are registered before the name from the strategy, and jh.l_2.f probably treats a repeated name in its own way. For a descriptor whose only element has index 0 and aliases key and uid, with a null strategy, both versions call f for key and then uid, each with index 0. With no aliases and no strategy, both return emptyMap() and not the empty LinkedHashMap.

Case 13 becomes decodeSampled, which returns Drawable, so that type needs an import. The delicate part here is the source variable. It may be reassigned to the wrapping source when the header matches one of the two signatures, and the finally block must close whichever source is current. I therefore keep it as a var declared outside the try. Returning from inside the try still runs the finally block, so the decoder reference is closed first and the source second, both on success and when decoding throws.

Case 14 is where restructuring helps most. Its loop runs from 0 to lastIndex inclusive, but it is written as while (true) with two exits, and the element count comes from 8 - ((i - lastIndex).inv() ushr 31). Within this loop i never exceeds lastIndex, so the expression has only two outcomes: 8 for every earlier word and 7 for the word at lastIndex. I can state that directly as a condition and iterate over 0..lastIndex.

Working it through with a metadata array of three words, lastIndex is 1. At i = 0 the difference is -1, its inverse is 0, the shift gives 0 and the count is 8. At i = 1 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. The highest element index that can be visited is therefore 14. The condition i == lastIndex yields the same 8 and 7, so the same elements reach target.z in the same order.

The boundaries hold as well. With a single metadata word, lastIndex is -1: the present code skips the block through its lastIndex >= 0 check, and the range 0..-1 is empty. When a word fails the mask test, the present code falls through to the comparison with lastIndex and either stops or advances, which is exactly what continue does in a for loop. I keep the mask literal and the test on the low byte as they are, since they define which elements count as occupied.

Case 20 becomes traceOf, and it splits naturally into finding the value and then building the trace. The same identity test appears twice today, once for a group's node and once for each slot item, so I write it once as matches. The search becomes a local function that returns a z2.g_2 as soon as something matches, or null when nothing does, and that replaces both the label and the mutable found.

I make those two helpers local to traceOf on purpose. They then share the composer and table values that the function reads once at its start, as the branch does now. As separate members they would need those objects as parameters or would have to read owner.P again, and I do not want to assume that a second read always gives the same object. For the same reason I keep the loop condition on table.Q as a while, and I keep the second check of composer.C before the trace reader is opened.

Take a table where the value sits in slot 1 of group 2 and nowhere earlier. Today found becomes z2.g_2(2, 1), the loop breaks, the reader closes, and the result is the output of CompositionTraces.forSlot for 2 and 1 followed by composer.J(). With the new structure the search returns z2.g_2(2, 1), its finally block closes the reader before the trace reader opens, and the same concatenation is returned. If nothing matches, both give an empty list without J(), and the same holds when composer.C is false at the start.

One oddity in the matching is worth preserving knowingly. If the value is null, the first readable node that is not an o2.y1_2 counts as a match, because the safe cast gives null and null === null holds. That may not be intended, but changing it would change results, and this work is meant to leave results alone. Moving the expression into matches unaltered keeps it.

For tests I would pin case 14 with arrays of one, two and three metadata words, including an occupied byte in the last position of the word at lastIndex, which must not be visited. For case 20 I would check a node match, a slot match, a match through a wrapper and a miss, and confirm each time that the reader is closed. Case 9 deserves a check that aliases are registered ahead of the strategy's name, and case 13 one that a decoding failure still closes the source. The header comment should also say where the long bodies live, so that the next long case follows the same pattern.

@@ -4,12 +4,14 @@
  * navigate, change Compose state, copy to the clipboard, start a call or launch a coroutine, and
  * return Unit. Cases 9, 10, 13, 15 and 20 instead return a name-to-index map, a name array, a
  * decoded drawable, a regex match and a trace collection. Each case casts both captured values to
- * the types it expects, so a caseId must always be paired with inputs of those types.
+ * the types it expects, so a caseId must always be paired with inputs of those types. The long
+ * bodies, cases 9, 13, 14 and 20, are private functions below invoke that take the cast inputs.
  */
 package app.chat.ui
 
 import android.content.Context
 import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -121,23 +123,7 @@
       9 -> {
                 // Mapa nombre -> indice: alias de @JsonNames y nombres de la estrategia de nombres.
                 val descriptor = this.capturedA as SerialDescriptor; val json = this.capturedB as ih.c_2
-                val indices = LinkedHashMap<String, Int>()
-                val strategy = jh.l_2.m(json, descriptor)
-                // For each element, JsonNames aliases are registered before the strategy's name,
-                // and all of them map to the same index i.
-                for (i in 0 until descriptor.elementsCount) {
-                    // singleOrNull yields null when there is no JsonNames annotation or more than
-                    // one, so no alias is registered in either case.
-                    val alias = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
-                    alias?.names?.forEach { name -> jh.l_2.f(indices, descriptor, name, i) }
-                    // The strategy may be null, in which case only aliases are added for this
-                    // element.
-                    val name = strategy?.a(descriptor, descriptor.getElementName(i))
-                    if (name != null) jh.l_2.f(indices, descriptor, name, i)
-                }
-                // When no name at all was collected, a shared empty map is returned instead of the
-                // empty LinkedHashMap.
-                if (indices.isEmpty()) emptyMap<String, Int>() else indices
+                indexNames(descriptor, json)
             }
       10 -> {
                 val descriptor = this.capturedA as SerialDescriptor; val q = this.capturedB as ih.q_2
@@ -157,58 +143,13 @@
             }
       13 -> {
                 val decoder = this.capturedA as n9.w_2; val sampled = this.capturedB as kotlin.jvm.internal.w_2
-                val decoderRef = Ref.ObjectRef<ImageDecoder>()
-                var source: n9.x_2 = decoder.a
-                val header = source.q()
-                // Si la cabecera coincide con alguna de las firmas, se envuelve la fuente antes de decodificar.
-                if (header.v(0L, n9.q_2.b) || header.v(0L, n9.q_2.a)) {
-                    source = n9.a0_2(ai.g0_2(n9.p_2(source.q())), n9.y_2(decoder.b.a, 1), null)
-                }
-                try {
-                    // The decoded drawable is the case's result; decoderRef is passed into the
-                    // listener, which lets the finally block close the decoder it holds.
-                    ImageDecoder.decodeDrawable(decoder.b(source), n9.u_2(decoderRef, decoder, sampled))
-                } finally {
-                    // Both the decoder and the source are closed even when decoding throws.
-                    decoderRef.element?.close()
-                    source.close()
-                }
+                decodeSampled(decoder, sampled)
             }
       14 -> {
                 // Recorre los elementos ocupados segun los bytes de control de cada palabra de metadatos.
                 val set = this.capturedA as j1.l0_2
                 val target = this.capturedB as o2.x_2
-                val elements = set.b
-                val metadata = set.a
-                // The last metadata word is never scanned, because lastIndex is size minus 2; an
-                // array of fewer than two words skips the loop entirely.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    scan@ while (true) {
-                        var slot = metadata[i]
-                        // A word is skipped only when every one of its eight bytes has its top bit
-                        // set and its lowest bit clear; otherwise its bytes are checked one by
-                        // one.
-                        if ((slot.inv() shl 7) and slot and -9187201950435737472L != -9187201950435737472L) {
-                            // For i below lastIndex, i - lastIndex is negative, so its inverse
-                            // shifted right by 31 is 0 and count is 8; at i == lastIndex the
-                            // inverse is -1, the shift gives 1 and count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // Bytes below 128 mark occupied elements; element index is i*8 +
-                                // j, so byte 3 of word 2 is element 19.
-                                if ((slot and 0xffL) < 128L) target.z(elements[(i shl 3) + j])
-                                slot = slot shr 8
-                            }
-                            // A count below 8 only happens on the final word, so the scan ends
-                            // there.
-                            if (count != 8) break@scan
-                        }
-                        if (i == lastIndex) break@scan
-                        i++
-                    }
-                }
+                visitOccupied(set, target)
                 Unit
             }
       15 -> {
@@ -242,61 +183,7 @@
             }
       20 -> {
                 // Busca el grupo (o el slot dentro del grupo) que guarda el valor y arma su traza.
-                val composer = (this.capturedA as z2.b_2).P
-                val value = this.capturedB
-                val table = composer.c
-                var result: Collection<Any?> = emptyList()
-                if (composer.C) {
-                    var found: z2.g_2? = null
-                    val reader = table.i()
-                    var group = 0
-                    try {
-                        search@ while (group < table.Q) {
-                            if (reader.l(group)) {
-                                val node = reader.n(group)
-                                // Matching is by identity, either the node itself or the a field
-                                // of an o2.y1_2 wrapper; a group match records a null slot.
-                                if (node === value || (node as? o2.y1_2)?.a === value) {
-                                    found = z2.g_2(group, null)
-                                    break
-                                }
-                            }
-                            val groups = reader.b
-                            val slotStart = o2.f2.b(groups, group)
-                            val next = group + 1
-                            // A group's slot count is the next group's slot start minus its own,
-                            // or the reader's e minus its own start for the last group.
-                            val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
-                            for (slot in 0 until slotCount) {
-                                val item = reader.h(group, slot)
-                                if (item === value || (item as? o2.y1_2)?.a === value) {
-                                    found = z2.g_2(group, slot)
-                                    break@search
-                                }
-                            }
-                            group = next
-                        }
-                    } finally {
-                        // The reader is closed whether or not the search found a match or threw.
-                        reader.c()
-                    }
-                    if (found != null) {
-                        val groupIndex = found.a
-                        val slotIndex = found.b
-                        if (composer.C) {
-                            val traceReader = table.i()
-                            try {
-                                result = CompositionTraces.forSlot(traceReader, groupIndex, slotIndex)
-                            } finally {
-                                traceReader.c()
-                            }
-                        }
-                        // composer.J() is appended only when a match was found, so an unmatched
-                        // value yields an empty list.
-                        result = result + composer.J()
-                    }
-                }
-                result
+                traceOf(this.capturedA as z2.b_2, this.capturedB)
             }
       21 -> {
                 val scope = this.capturedA as CoroutineScope
@@ -322,4 +209,116 @@
       }
      }
     }
+
+    // Case 9.
+    private fun indexNames(descriptor: SerialDescriptor, json: ih.c_2): Map<String, Int> {
+        val indices = LinkedHashMap<String, Int>()
+        val strategy = jh.l_2.m(json, descriptor)
+        // For each element, JsonNames aliases are registered before the strategy's name, and all
+        // of them map to the same index i.
+        for (i in 0 until descriptor.elementsCount) {
+            // singleOrNull yields null when there is no JsonNames annotation or more than one, so
+            // no alias is registered in either case.
+            val alias = descriptor.getElementAnnotations(i).filterIsInstance<JsonNames>().singleOrNull()
+            alias?.names?.forEach { name -> jh.l_2.f(indices, descriptor, name, i) }
+            // The strategy may be null, in which case only aliases are added for this element.
+            val name = strategy?.a(descriptor, descriptor.getElementName(i))
+            if (name != null) jh.l_2.f(indices, descriptor, name, i)
+        }
+        // When no name at all was collected, a shared empty map is returned instead of the empty
+        // LinkedHashMap.
+        return if (indices.isEmpty()) emptyMap() else indices
+    }
+
+    // Case 13.
+    private fun decodeSampled(decoder: n9.w_2, sampled: kotlin.jvm.internal.w_2): Drawable {
+        val decoderRef = Ref.ObjectRef<ImageDecoder>()
+        var source: n9.x_2 = decoder.a
+        val header = source.q()
+        // Si la cabecera coincide con alguna de las firmas, se envuelve la fuente antes de decodificar.
+        if (header.v(0L, n9.q_2.b) || header.v(0L, n9.q_2.a)) {
+            source = n9.a0_2(ai.g0_2(n9.p_2(source.q())), n9.y_2(decoder.b.a, 1), null)
+        }
+        try {
+            // decoderRef is passed into the listener, which lets the finally block close the
+            // decoder it holds.
+            return ImageDecoder.decodeDrawable(decoder.b(source), n9.u_2(decoderRef, decoder, sampled))
+        } finally {
+            // Both the decoder and the source are closed even when decoding throws.
+            decoderRef.element?.close()
+            source.close()
+        }
+    }
+
+    // Case 14.
+    private fun visitOccupied(set: j1.l0_2, target: o2.x_2) {
+        val elements = set.b
+        val metadata = set.a
+        // The last metadata word is never scanned, because lastIndex is size minus 2; an array of
+        // fewer than two words gives an empty range.
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // A word is skipped only when every one of its eight bytes has its top bit set and its
+            // lowest bit clear; otherwise its bytes are checked one by one.
+            if ((slot.inv() shl 7) and slot and -9187201950435737472L == -9187201950435737472L) continue
+            // Only seven bytes of the word at lastIndex are checked.
+            val count = if (i == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // Bytes below 128 mark occupied elements; element index is i*8 + j, so byte 3 of
+                // word 2 is element 19.
+                if ((slot and 0xffL) < 128L) target.z(elements[(i shl 3) + j])
+                slot = slot shr 8
+            }
+        }
+    }
+
+    // Case 20.
+    private fun traceOf(owner: z2.b_2, value: Any?): Collection<Any?> {
+        val composer = owner.P
+        val table = composer.c
+
+        // Matching is by identity, either the item itself or the a field of an o2.y1_2 wrapper.
+        fun matches(item: Any?): Boolean = item === value || (item as? o2.y1_2)?.a === value
+
+        // A group match records a null slot; the result is null when nothing matches.
+        fun find(): z2.g_2? {
+            val reader = table.i()
+            var group = 0
+            try {
+                while (group < table.Q) {
+                    if (reader.l(group) && matches(reader.n(group))) return z2.g_2(group, null)
+                    val groups = reader.b
+                    val slotStart = o2.f2.b(groups, group)
+                    val next = group + 1
+                    // A group's slot count is the next group's slot start minus its own, or the
+                    // reader's e minus its own start for the last group.
+                    val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
+                    for (slot in 0 until slotCount) {
+                        if (matches(reader.h(group, slot))) return z2.g_2(group, slot)
+                    }
+                    group = next
+                }
+                return null
+            } finally {
+                // The reader is closed whether or not the search found a match or threw.
+                reader.c()
+            }
+        }
+
+        if (!composer.C) return emptyList()
+        // composer.J() is appended only when a match was found, so an unmatched value yields an
+        // empty list.
+        val found = find() ?: return emptyList()
+        var trace: Collection<Any?> = emptyList()
+        if (composer.C) {
+            val traceReader = table.i()
+            try {
+                trace = CompositionTraces.forSlot(traceReader, found.a, found.b)
+            } finally {
+                traceReader.c()
+            }
+        }
+        return trace + composer.J()
+    }
 }
